In SuperMethodFinder, the climb from the bound class to the class named in generated code is hard to follow. One loop moves through the superclasses, treats a missing method as an ignored exception, updates two results in step and also decides when to stop. Please simplify it so the stopping rule can be read and checked by itself. Every lookup must resolve to the same class and method as today.

The loop in findDeclaringMethod does two jobs at once. It looks for the next superclass that declares the method, and it decides whether the class in best is already wide enough for targetClass. The header tests best but advances sup, and best only catches up when getDeclaredMethod happens not to throw. To see when the walk ends, I have to follow both variables through a try block whose catch does nothing. On top of that, mName and mParams exist only to feed that one lookup, and method and best have to be assigned together by hand.

I want the lookup separated from the decision. A private helper takes a class and an executable, climbs from the class's superclass and returns the first declaration with the same name and parameter types, or null when the superclasses run out. The main loop is then just the rule: while best does not cover targetClass, take the next declaration above it, or stop if there is none. Moving only the try and catch into a helper would be smaller, but the two-variable header would remain, and that is the confusing part. Listing the declared methods and comparing signatures myself would avoid the exception, but it could choose differently where a class has several methods with the same parameters and different return types, so I keep getDeclaredMethod.

The state can shrink safely. A method returned by getDeclaredMethod belongs to the class it was asked of, so getDeclaringClass gives exactly the class that sup held. It also has the same name and parameter types as the one searched for, so using the latest method as the pattern for the next search is equivalent to holding on to mName and mParams. The starting value of best is different: it comes from bound, and the executable in env may well be declared elsewhere, so I leave that line alone.

Take HashSet as the bound class, add(Object) as the method and TreeSet as the target. Today the loop tries AbstractSet, swallows the exception, then finds add on AbstractCollection, which covers TreeSet, so that class and its add are used. With the helper, one call passes over AbstractSet and returns AbstractCollection's add, and the loop condition ends the walk. With String as the target, AbstractCollection does not cover it and Object declares no add, so today sup reaches null and AbstractCollection stands. In the new form the second call returns null and the break leaves the same result.

A bound class with no superclass, such as an interface, skips the body today and keeps its starting values; the helper returns null at once, which has the same effect. ArrangeGenerator takes the returned Environment for a call, so the signature and result have to hold. A test should pin down both HashSet cases, plus LinkedHashMap's get with a TreeMap target, where HashMap is found first but is not wide enough and the walk must go on to AbstractMap.

@@ -20,6 +20,23 @@
 
   private SuperMethodFinder() {
   }
+
+  /**
+   * Finds the nearest declaration of the method in the superclasses of a class.
+   *
+   * @return The declaration, or null if no superclass declares the method
+   */
+  private static Executable findDeclarationAbove(Class<?> cls, Executable method) {
+    for (Class<?> sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+      try {
+        return sup.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; look further up.
+      }
+    }
+    return null;
+  }
+
   /**
    * Finds the actual declaration of the method we can refer to in our
    * generated code.
@@ -42,27 +59,21 @@
         .orElseThrow(
             () -> new AssertionError("called find with non-concrete type"));
     Executable method = env.getExecutable();
-    String mName = method.getName();
-    Class<?>[] mParams = method.getParameterTypes();
 
     // Walk the heirarchy. We need to find the highest class that declares the
     // method with the correct signature but does not yet match the target.
     // This will be the type named by the method of the invocation in the
     // generated code.
     Class<?> best = bound.getRawClass();
-    // Walks up from the bound class while the best class so far is not a supertype of the target.
-    // getDeclaredMethod sees only methods declared directly on sup, so each superclass that
-    // redeclares the same name and parameter types becomes the new best.
-    for(Class<?> sup = best.getSuperclass();
-        sup != null && !best.isAssignableFrom(targetClass);
-        sup = sup.getSuperclass()) {
-      try {
-        // If we found the method its the current best.
-        method = sup.getDeclaredMethod(mName,mParams);
-        best = sup;
-      } catch (NoSuchMethodException e) {
-        // Not declared on this class; retain existing best.
+    // Stops at the first declaring class that is a supertype of the target. If the
+    // superclasses run out before that, the last declaration found stands.
+    while (!best.isAssignableFrom(targetClass)) {
+      Executable next = findDeclarationAbove(best, method);
+      if (next == null) {
+        break;
       }
+      method = next;
+      best = next.getDeclaringClass();
     }
 
     // The arguments are copied into a new array.
